The add-next-record button can be shown for a treatment program that has no case history records yet. Tapping it then crashes, because it reads the first-visit date from that empty record list. The button should appear only when the date exists, and tapping it should never crash.

Each row binds the program at position + 1. It shows bt1 whenever isSubCaseHistoriesAvailable() is true. The click listener builds an Intent for PatientAddNextCaseHisoriey and fills the "time" extra with getMylsch().get(0).getDate(), the first-visit date. Nothing in the row ties the availability flag to the record list actually holding anything. A program can report sub case histories available while its getMylsch() list is empty, or probably absent. In that case the button is visible, and a tap throws an IndexOutOfBoundsException from get(0), or a NullPointerException.

I could pass the extra conditionally, leaving "time" out when there are no records. But the add screen needs the first-visit date to place the next record, and letting it open without one only moves the failure somewhere less obvious. Hiding the button when there is no first record matches what the button needs in order to work. I also keep a guard inside onClick. The listener captures position and reads the list lazily at click time, so the list could change between bind and click. If it is empty by then, the tap should do nothing rather than crash.

The doctor branch afterwards still forces bt1 to GONE, so that flow is unaffected. The nested adapter binding is also unchanged. The header comment describes the visibility rule, so it has to mention the new condition. A test should bind a program with isSubCaseHistoriesAvailable() true and an empty record list, and assert the button is GONE. A second test should cover a program with one record, check that the button is VISIBLE, and that a click delivers that record's date as "time".

For example, take programs [p0, p1] where p1 is available with no records. Today row 0 shows the button and a tap crashes. With the change, row 0 hides the button. If p1 has one record dated d, the button shows and the click starts the activity with time = d, as before.

@@ -2,8 +2,9 @@
  * Shows one row per treatment program, each holding a nested CustomListview whose rows come from a
  * PatientMyCaseHistoriesAdapter over that program's sub case histories. Index 0 of the list is
  * skipped, so row p binds element p + 1. A button opens PatientAddNextCaseHisoriey in add mode for
- * the program; it is visible only when the program reports sub case histories available and the
- * mark is not "doctor". The mark also decides which nested adapter constructor is used, so the
+ * the program; it is visible only when the program reports sub case histories available, already
+ * holds a first record to take the first-visit date from, and the mark is not "doctor". The mark
+ * also decides which nested adapter constructor is used, so the
  * doctor flow carries mark and patient id down to the detail screen.
  */
 package com.dorlafen.app.android.adapter;
@@ -108,7 +109,10 @@
 
 		vh.tv1.setText(myltp.get(position + 1).getTreatTemplateGroupName());
 		
-		if(myltp.get(position + 1).isSubCaseHistoriesAvailable()){
+		// 没有初诊记录时无法取得初诊时间,不显示添加按钮
+		if(myltp.get(position + 1).isSubCaseHistoriesAvailable()
+				&& myltp.get(position + 1).getMylsch() != null
+				&& !myltp.get(position + 1).getMylsch().isEmpty()){
 			vh.bt1.setVisibility(View.VISIBLE);
 		}else{
 			vh.bt1.setVisibility(View.GONE);
@@ -118,6 +122,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// 点击时再次确认存在初诊记录
+				if (myltp.get(position + 1).getMylsch() == null
+						|| myltp.get(position + 1).getMylsch().isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(activity, PatientAddNextCaseHisoriey.class);
 				// 治疗方案组合id
